The date picker's setTime quietly accepts dates that do not exist. Text such as "1990-02-30" or "2024-13-01" rolls over, and the picker opens on another day (1990-03-02, 2025-01-01). For a birth date that is a wrong preset the user may not notice. Text that names no real date should leave the picker unchanged, as its doc comment already promises for unparseable text. From now on the text must start with the date in exact "yyyy-MM-dd" form, with two-digit month and day.

setTime parses its argument with the shared "yyyy-MM-dd" SimpleDateFormat through parse(String). That parser is lenient by default, and the comment in setTime admits it: month 13 rolls into the next year, and the same goes for day overflow. "1990-02-30" parses to 1990-03-02. "2024-13-01" parses to 2025-01-01. Only text the parser cannot read at all throws ParseException, and apart from null or empty text, only then does setTime return early. The doc comment says the picker stays unchanged when the text cannot be parsed. A nonexistent date is really the same case, yet today it selects a different day with no sign of it. Callers feed stored birth dates in here, so a bad stored value turns into a plausible but wrong preset.

The obvious fix is format.setLenient(false). I don't want that. The same SimpleDateFormat object also formats the callback text in onClick. Worse, a non-lenient parse also checks the resulting calendar fields, and in a time zone where midnight is skipped by a DST change, the midnight of that day cannot be built. A real birth date on such a day would then be rejected. So I keep the lenient parse and add a round-trip check. I parse with a ParsePosition. Then I require that formatting the resulting Date reproduces exactly the text the parser consumed. In a DST gap the lenient result lands later on the same day, so it still formats to the same date and passes.

Using the consumed prefix instead of the whole string keeps today's behaviour for input with trailing text. "1990-05-12 08:30" stops the position at index 10, the prefix "1990-05-12" matches, and 1990-05-12 is selected as before. parse(String, ParsePosition) returns null instead of throwing, so the try/catch becomes a null check. The ParseException import gives way to ParsePosition. The Calendar conversion and the setDate call stay as they are, so valid input selects the same wheel positions as now, and the year clamp inside setDate is untouched.

The check is stricter in one way callers could notice. "1990-5-3" used to parse leniently to 1990-05-03. Now it formats back as "1990-05-03", which differs from the consumed text, so it is rejected. The doc comment already promises the "yyyy-MM-dd" form, and stored dates are most likely zero-padded, so I accept this and name it in the task. Leading blanks would be rejected the same way. Empty or null strings still return before parsing.

Tests should pin down these cases. "1990-02-30", "2024-13-01" and "1990-00-10" must leave the wheels on their previous date. "2024-02-29" must select February 29 with a 29-day wheel. "1990-05-12 08:30" must select 1990-05-12. "abc" must change nothing. The inline comment about lenient rollover and the Chinese doc comment both need rewording to describe the new rule.

@@ -18,7 +18,7 @@
 
 import com.xy.sdosxy.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,20 +104,23 @@
     }
 
     /**
-     * 选中 "yyyy-MM-dd" 的日期；空串或无法解析时不变
+     * 选中 "yyyy-MM-dd" 的日期；空串、无法解析或日期不存在（如 2 月 30 日、13 月）时不变
      */
     public void setTime(String time) {
         if (time == null || time.length() == 0) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The parser is lenient by default, so values such as month 13 roll over into the next
-            // year instead of failing.
-            calendar.setTime(format.parse(time));
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        // The parser is lenient, so values such as month 13 or February 30 roll over instead of
+        // failing. Formatting the result again must give back exactly the text that was read;
+        // otherwise the date does not exist and the picker keeps its current date. Text after
+        // the date, such as a time of day, is still ignored.
+        Date date = format.parse(time, position);
+        if (date == null || !format.format(date).equals(time.substring(0, position.getIndex()))) {
             return;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
